After a successful group join from the watch-history screen, the code that builds the chat conversation can start a brand-new join if it does not find the stored group record. That opens another waiting dialog and sends another join request. If the record never turns up, this can repeat indefinitely. When the joined group cannot be fetched at all, the dialog simply closes and nothing tells the user.

Wanted: after a successful join, the app either opens the chat or stops with the usual "join failed, retry" message. A join should only ever start from the user's tap.

Today `createChatConversation` does two jobs. It builds a `ChatListBean` from the first stored `GroupDetailBean` for the id. When no stored detail exists, it quietly calls `joinGroup(itemView.getContext(), groundId)` and returns null. The click handler relies on this side effect: it calls `createChatConversation` when no local conversation exists, and opens the chat only if a bean comes back.

The trouble is that `joinGroup` calls the same method from inside its success runnable, after `createGroup(group)` has stored the record. If that lookup fails, the runnable does not get a conversation. It gets another `joinGroup` call, with a fresh waiting dialog shown before `dismissWaitionDialog` runs for the first one. The lookup can fail if the insert did not persist, or if `queryByGroupId` does not match what `createGroup` wrote.

The second join probably succeeds again for a group the user is already in, stores again, looks up again, and so on. Nothing in these lines bounds that loop. It also uses `itemView.getContext()` rather than the captured `context`, so a rebound holder could drive it. Separately, when `EmHelper.getGroup` returns null, the runnable skips `createChatConversation`, closes the dialog and opens nothing. The user gets no feedback at all.

I will make `createChatConversation` a pure builder. It returns a conversation from stored details or null, and it never joins. The decision to join moves to the one place that should make it: the click handler. If the local conversation is missing and no stored details produce one, the handler calls `joinGroup` with the entry's `list_groupId`. Otherwise it sets the conversation on `ChatManager` and starts `ChatDetailActivity` as before.

The success runnable then either gets a bean and opens the chat with the captured `item`'s `vod_id` and `subVid`, or gets null. On null it dismisses the dialog and shows the same "加入群组失败，请重新尝试" toast that the `onError` default branch already uses. That covers the `getGroup`-null case too, which the current comment describes as silently closing the dialog.

I considered keeping the join inside `createChatConversation` and guarding it with a flag so it is skipped when called from the callback. That would keep a hidden side effect in a method named for building a conversation, and add state that must be reset on every path. Moving the call out is simpler. It also makes the method match its doc comment, which already says it returns null when the group is not stored locally.

Nothing changes for callers outside this class. `setHistoryItemBean` and the constructor keep their signatures, and the adapter still creates and binds holders the same way. The edit-mode branch is untouched. The comments above the click handler's lookup, the doc comment of `createChatConversation` and the comment in `onSuccess` all describe the old flow, so they need rewording. The old inline comment announcing the join inside `createChatConversation` goes away with the call.

For the normal case nothing visible differs. Tapping an entry whose group "123" has no local conversation or stored details still starts one join. `onSuccess` stores a type-6 record for "123", the runnable finds it, and a type-5 conversation opens for the tapped video. Now suppose the lookup after storing comes back empty. Today the runnable shows a second dialog and sends a second join for "123", and possibly more after that. With the new lines the dialog closes, the retry toast appears, and no further request goes out. If `getGroup("123")` returns null, today the dialog just disappears; afterwards it disappears with the same toast.

A test should pin down three things. A tap with stored details opens the chat without calling `EmHelper.joinGroup`. A tap with no stored details calls it exactly once. A success callback whose stored lookup is empty, or whose `getGroup` is null, results in one dialog dismissal, one toast and no second join.

@@ -78,14 +78,16 @@
                 // opening the chat and toggling the selection.
                 if (!historyItemBean.show) {
                     ChatListBean bean = ChatUserListDaoHelper.getInstance().queryByGroupId(historyItemBean.list_groupId);
-                    // With no local conversation, createChatConversation either builds one from
-                    // stored group details or returns null after starting an asynchronous join; in
-                    // that case nothing opens here and joinGroup opens the chat once the join
-                    // succeeds.
+                    // With no local conversation, createChatConversation builds one from stored
+                    // group details or returns null when none are stored. Only then is the group
+                    // joined asynchronously; nothing opens here and joinGroup opens the chat once
+                    // the join succeeds.
                     if (bean == null) {
                         bean = createChatConversation(historyItemBean.list_groupId);
                     }
-                    if (bean != null) {
+                    if (bean == null) {
+                        joinGroup(itemView.getContext(), historyItemBean.list_groupId);
+                    } else {
                         // ChatManager is given the conversation before ChatDetailActivity starts
                         // with the entry's video and episode ids.
                         ChatManager.getInstance().setChatListBean(bean);
@@ -155,7 +157,8 @@
 
     /**
      * Returns null when the group is not stored locally; only the first stored group detail for
-     * the id is used.
+     * the id is used. It never joins the group itself, so callers decide whether a missing record
+     * warrants a join.
      */
     private ChatListBean createChatConversation(String groundId) {
         GroupDetailBean groupBean = null;
@@ -167,10 +170,7 @@
 
         // 这里是创建本地对话列表
         ChatListBean chatListBean = null;
-        if (groupBean == null) {
-            // 还没加入群组，加入群组吧
-            joinGroup(itemView.getContext(), groundId);
-        } else {
+        if (groupBean != null) {
             chatListBean = new ChatListBean();
             // The group id is parsed as a long for the target user and the conversation id, so it
             // must be a decimal number or parseLong throws.
@@ -211,7 +211,9 @@
             @Override
             public void onSuccess() {
                 // The group is stored before posting, so the runnable's createChatConversation
-                // finds it. If getGroup returns null, no conversation is built and only the dialog closes.
+                // normally finds it. If getGroup returns null or the stored record still cannot be
+                // found, no conversation is built: the dialog closes with a retry message and no
+                // further join is started.
                 final EMGroup group = EmHelper.getGroup(groupId);
                 createGroup(group);
                 handler.post(new Runnable() {
@@ -224,6 +226,8 @@
                         if (bean != null) {
                             ChatManager.getInstance().setChatListBean(bean);
                             ChatDetailActivity.startActivity(context, item.vod_id, item.subVid);
+                        } else {
+                            CustomToast.makeText(context, "加入群组失败，请重新尝试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
